When the reply request for a single comment throws, the whole page of comments is lost, although the comments themselves have already been loaded. Reply previews are only an extra, so such a failure should cost that one comment its preview and nothing else. The rest of the page should still arrive with its previews, and cancelling the load must still stop it promptly.

convertData receives a list of comments that is already loaded, and it walks through that list inside withContext(Dispatchers.IO). For each comment it assigns the result of fetchReplyPage(it.id) to replyAppComments, and it returns listData only after the loop has finished. Nothing in that path catches an exception, and the KDoc says so. If one call throws, the exception leaves forEach and withContext, and convertData never returns. The cause is that an optional preview has the same power to abort the load as the page itself.

Take a page of ten comments where the request for the fourth one throws an IOException. Under the present lines, the first three comments have their replies assigned, the remaining six are never requested, and the caller gets the exception instead of ten usable comments. Under the new lines, the fourth comment gets null in replyAppComments, the loop goes on to the fifth, and all ten comments are returned in the same list and order. If no request throws, every comment gets exactly what fetchReplyPage returns, as it does now.

I put the handling around each single request, in a small private function that convertData calls. A try around the whole loop would save the page, but it would still drop the previews of every comment after the failing one. Catching inside fetchReplyPage is the other option, but that function can be called from elsewhere, and a direct caller may want to see the exception. Null is the natural fallback because replyAppComments already accepts the nullable result of fetchReplyPage. That function probably returns null for an unsuccessful response too, so whatever displays the comments should already cope with it; this still has to be checked in the adapter.

Cancellation needs separate treatment. PostCommentViewModel passes viewModelScope to this data source, so a load can be cancelled while replies are being fetched. In coroutines that arrives as a CancellationException, which a plain catch of Exception would swallow, and the loop would then carry on with the next comment. I therefore catch CancellationException first and rethrow it, which needs one import. If cancellation arrives during the fourth request, it leaves convertData both before and after the change. For everything else I catch Exception rather than only IOException, because a parsing or HTTP error in a preview is no better reason to lose the page. An Error still propagates.

The KDoc sentence about no exception being caught becomes false, so it has to change as well. Requests still run one after another, so if the connection is down, each comment waits for its own failure before the page is returned; I accept that here. A test should make one of several reply requests throw and check that all comments come back, that only the failing one has null, and that later comments keep their replies. A second test should throw CancellationException and check that it reaches the caller and that no further reply request starts.

@@ -12,6 +12,7 @@
 import app.paging.PagingBaseDataListDataSource
 import cn.syrania.comment.api.AppComment
 import cn.syrania.common.response.BaseDataListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,15 +32,30 @@
 
     /**
      * Mutates the given comments in place and returns the same list. One listReplies request runs
-     * per comment, one after another, so a page of ten costs ten extra calls. No exception is
-     * caught here.
+     * per comment, one after another, so a page of ten costs ten extra calls. A request that
+     * throws leaves only its own comment without a preview; the rest of the page is unaffected.
      */
     override suspend fun convertData(listData: List<AppComment>): List<AppComment> {
         return withContext(Dispatchers.IO) {
             listData.forEach {
-                it.replyAppComments = fetchReplyPage(it.id)
+                it.replyAppComments = fetchReplyPreview(it.id)
             }
             listData
+        }
+    }
+
+    /**
+     * Like fetchReplyPage, but returns null when the request throws, because the preview is
+     * optional and must not fail a page that is already loaded. Cancellation is passed on, so
+     * that a cancelled load stops instead of moving on to the next comment.
+     */
+    private suspend fun fetchReplyPreview(commentId: String): List<AppComment>? {
+        return try {
+            fetchReplyPage(commentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
